When a resume on the thread's unconfined event loop throws, the loop reports the exception and stops without running the tasks that were queued during that resume. They stay queued until something else starts the loop on the same thread, so unrelated coroutines can hang. A result is also lost when a resume wants the thread context installed but the delegate is not a `DispatchedContinuation`: the state is taken first, then the cast fails. One failure should cost only its own task: queued tasks must still run, every failure must still be reported as fatal, and a plain delegate must receive its result directly.

The weak point is the outermost branch of `resumeUnconfined`. It raises the loop's use count, resumes its own task, and then calls `processUnconfinedEvent` until that returns false. The resume and the drain share one `try`, and its `catch` calls `handleFatalException(e, null)`. Any exception from the resume therefore jumps over the `while` loop, and `finally` releases the loop with tasks still waiting in it.

Those tasks did nothing wrong. While the loop is active, a nested `resumeUnconfined` hands its task over instead of running it, relying on the outermost call to drain the queue. If that call leaves early, the tasks wait for the next outermost resume on the same thread, which may never come. The drain has the same weakness: an exception that escapes from one event ends the processing of all later ones.

Take a task A whose resume causes B and C to be queued and then throws. Under the present lines the exception goes to `handleFatalException`, the `while` loop is never entered, and B and C remain queued when the use count drops. Under the new lines the exception is reported once, the drain starts, and B and C both run before `decrementUseCount`. If B's event also throws out of `processUnconfinedEvent`, that is a second report, and C still runs.

The second way to lose work is in `resume`. It calls `takeState()`, builds the `Result`, and only then casts the delegate to `DispatchedContinuation<T>` when `useMode` is true. Suppose the undispatched mode is requested for a task with a plain delegate and a successful result of 42. Today the state has already been taken when the cast throws `ClassCastException`, so 42 reaches nobody. With the new lines the safe cast gives null and the delegate gets `Result.success(42)` through its own `resumeWith`. A plain delegate offers no `countOrElement`, so there is nothing to install for it, and a direct call is the natural meaning of resuming in place. For a real `DispatchedContinuation` the cast succeeds and the branch that installs the context is chosen as before.

For the loop I considered moving the drain into `finally`. That would run it after a failed resume, but an exception from the drain itself would then escape `resumeUnconfined` instead of being reported, and the remaining events would still be skipped. Collecting the failures and reporting them after the loop is released is another option. It would delay the report and run the handler with the loop no longer active, which differs from today. I prefer to treat the initial resume and each event as one step with its own `catch`. A small private inline function, `runUnconfinedStep`, does this: it returns what the step returns, or reports the exception and returns true so that draining continues.

Reporting inside the step keeps the handler running while the loop is active, as now. It also means that a task queued by the handler is picked up by the drain that follows. If `handleFatalException` itself throws, that exception still leaves `resumeUnconfined` after `finally` has lowered the use count, and the queue is not drained in that case. I leave this alone, because a failing failure handler has no sensible place to report to.

Returning true after a failed event is safe only if `processUnconfinedEvent` removes the event before it runs it. Otherwise the same event would fail forever. Removal first is probably how the queue works, but it has to be checked before this goes in. The report for a failed event still goes through the outermost task's `handleFatalException`, exactly as the shared `catch` does today, so the attribution does not change.

The parameter name `useMode` says nothing about its effect, and its meaning now becomes conditional on the delegate, so I rename it to `useThreadContext`. The function is private, and both calls pass the argument by name afterwards. The header comment should also state the new guarantee about queued tasks, since that is what a reader of the unconfined path most needs to know.

Tests should pin down the A, B and C case: one fatal report for A, and B and C resumed before the outermost call returns. A variant in which a drained event throws should show that later events still run and that the loop is inactive afterwards. Another test should request the undispatched mode with a plain delegate, once with a value and once with an exception, and expect exactly one `resumeWith` call carrying it. A last one should check that a `DispatchedContinuation` resumed this way still sees its thread context during the call.

@@ -1,7 +1,8 @@
 /*
  * Resumes a DispatchedTask with its stored result. dispatch chooses between the task's dispatcher,
  * the thread's unconfined event loop and resuming the delegate in place, and resume unpacks the
- * task state into a success or failure Result and passes it to resumeWith.
+ * task state into a success or failure Result and passes it to resumeWith. A resume that fails on
+ * the unconfined event loop is reported as fatal, and the tasks queued behind it still run.
  */
 package unnamed
 
@@ -26,18 +27,23 @@
         if (dispatcher.isDispatchNeeded(context)) dispatcher.dispatch(context, this)
         else resumeUnconfined()
     } else {
-        // not a dispatched continuation, the modes differ, or undispatched mode was requested
-        resume(delegate, undispatched)
+        // not a dispatched continuation, the modes differ, or undispatched mode was requested;
+        // only the last of these asks for the thread context to be installed here
+        resume(delegate, useThreadContext = undispatched)
     }
 }
 
-private fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
+// Takes the task's state and passes it to the delegate. Once the state is taken it has to reach the
+// delegate, so a delegate that carries no thread context is resumed directly even when
+// useThreadContext is set.
+private fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useThreadContext: Boolean) {
     val state = takeState()
     val exception = exceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
+    // null when no thread context was asked for or the delegate has none to install
+    val continuation = if (useThreadContext) delegate as? DispatchedContinuation<T> else null
     when {
-        useMode -> {
-            val continuation = delegate as DispatchedContinuation<T>
+        continuation != null -> {
             val context = continuation.context
             // The continuation's thread context is installed for the call and restored in finally,
             // so it is undone even when resumeWith throws.
@@ -52,6 +58,16 @@
     }
 }
 
+// Runs one step of the unconfined loop and returns whether another step should follow. A failed
+// step is reported here, while the loop is still active, and returns true so that draining goes on.
+private inline fun DispatchedTask<*>.runUnconfinedStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
+
 internal fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
@@ -61,13 +77,15 @@
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, useMode = true)
+            runUnconfinedStep {
+                resume(delegate, useThreadContext = true)
+                true
+            }
             // Drains tasks queued by nested resumes before releasing the loop, which keeps them
-            // off the call stack.
-            while (eventLoop.processUnconfinedEvent()) {
+            // off the call stack. This happens even when the resume above or an earlier task failed,
+            // because nothing else is bound to run them.
+            while (runUnconfinedStep { eventLoop.processUnconfinedEvent() }) {
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(true)
         }
